In our dialogs, Enter is judged only by the focused component's own class and direct parent, and this goes wrong in several places. Enter in an editable editor pane clicks the default button instead of breaking the line. A read-only text area or text pane blocks the default button although it has no use for Enter. A control nested deeper inside a table cell can confirm the whole dialog, and so can a validating field inside a combo whose popup is open. Enter should stay with whatever really uses it, an open popup included, and otherwise reach the default button as before.

The listener decides about Enter from two facts: the class of the event source and the source's immediate parent. Both are too coarse. The class test lists JTextArea, JTextPane and JTextField as text that keeps Enter, and the parent test asks only whether getParent() is a JTable. Everything that goes wrong here comes from a component that uses Enter, or has no use for it, in a way those two facts do not capture.

The editor pane is the clearest case. JTextPane is a subclass of JEditorPane, so the list names the child and misses the parent class. With an editable JEditorPane focused, all three instanceof tests are false, so isComponentAllowedToProcessEnterAction starts as true, and it stays true past the JTable test because the source is not a table. The default button is clicked and the user can never type a line break. Testing for JEditorPane covers both classes, so JTextPane no longer needs its own mention.

The opposite mistake concerns read-only text. A dialog that shows a message in a JTextArea with setEditable(false) gives the same answer as an editable one: the JTextArea test is true, its negation makes the flag false, and Enter does nothing useful while that text has focus. What matters is whether Enter would insert a line, and that depends on isEditable(). JTextArea and JEditorPane share JTextComponent as an ancestor, so a single cast reaches that method for both.

With the new rule, a read-only JTextArea outside a table yields false from isLineBreakInput, is neither a JTextField nor a JTable, and so starts out allowed. An editable JEditorPane yields true and starts out not allowed. An editable JTextArea or JTextPane also yields true, which is the answer it gets today. A read-only JEditorPane is allowed today and remains so. Single-line JTextField sources keep their blanket exclusion whether they are editable or not, because their Enter handling is a separate matter that I have no reason to disturb.

Tables need depth rather than another class. The comment promises that a component whose parent is a JTable never triggers the default button, but a cell editor is often a panel with several controls in it. Take a JCheckBox in a JPanel that is the cell editor: the check box's getParent() is the JPanel, so isTableCell is false and the check box is treated like any control outside a table. SwingUtilities.getAncestorOfClass walks up from the parent, finds the JTable and makes the flag true. A direct child of the table still gives true, since the walk meets the table at its first step.

That walk starts above the component, so a focused JTable does not count as being inside itself. It does not have to, because the explicit test for a JTable source stays in place next to the text tests. The walk also runs for keys other than Enter, as the present parent test does. It only follows a handful of parents, so I leave the calculation where it is instead of moving the flag and disturbing the rest of the method.

The combo popup is the third gap. The present code looks at isPopupVisible() only when the source itself is a JComboBox. In an editable combo the focus sits in the editor component, so the source is a text field whose ancestor is the combo. For a plain JTextField this does no harm, because the text exclusion catches it. A validating field such as IntTextField is different: the comment says these fields decide by their own content check, and nothing on the way there asks about a popup above them. Such a field with acceptable content can therefore confirm the dialog while the list is still open.

I want the popup question answered before any of that, so it becomes part of the condition for entering the component branch. While the popup of the source combo, or of a combo above the source, is visible, the listener does nothing: it clicks no button and leaves the event alone for the combo. The field's own check does not run in that state either. That is deliberate, because Enter is about to accept an entry from the list, and judging the old text of the field at that moment would be judging something on its way out.

The alternative is to extend the nested combo block with a search for an enclosing combo. That would still leave the validating fields free to overrule the result afterwards, so the order of decisions would remain the weak spot. With the popup handled up front, the whole block can go. Its closed-popup answer was true, which is what the flag already holds for a combo, and its check for a JTable parent repeats what isTableCell is there to say.

The JButton branch keeps its place ahead of everything else. A focused button clicks itself today even when it sits in a table, and that remains so, because the popup condition belongs only to the branch after it. The old comment about popups sits above the button branch and describes something that branch does not do, so it makes way for a line about the button. The opening description also has to mention tables and popups among the reasons why Enter does not click.

The constructor and dialogKeyEvent keep their signatures. The base dialog class registers one of these listeners through the no-argument constructor, so dialogs built on it get the new behaviour with no work of their own. That reach is a reason to keep the helpers small and protected, like getDefaultButton, so that a dialog with an unusual control can override one decision. Whether some dialog relies on read-only text swallowing Enter still has to be checked, though I think it unlikely.

A test should build a JRootPane with a default button that counts its clicks and send VK_ENTER events from different sources. It should expect no click from an editable JEditorPane, one click from a read-only JTextArea and none from an editable one. A check box inside a panel inside a JTable should give no click, and the same panel outside a table should give one. For combos, a subclass that overrides isPopupVisible() avoids needing a screen; with a validating field as its child, the open state should give no click and leave the event unconsumed, while the closed state should leave the decision to the field's check.

@@ -1,7 +1,8 @@
 /*
  * Decides what Enter does in a dialog. A focused button clicks itself, and other components may
- * click the root pane's default button unless they use Enter themselves or fail their own content
- * check. It runs as an IDlgKeyPressListener and consumes the event once it has clicked a button.
+ * click the root pane's default button unless they use Enter themselves, sit inside a table,
+ * belong to a combo whose popup is open or fail their own content check. It runs as an
+ * IDlgKeyPressListener and consumes the event once it has clicked a button.
  */
 package com.qualara.uitools.dialogs;
 
@@ -15,11 +16,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class DlgKeyPressListener 
 implements IDlgKeyPressListener {
@@ -36,36 +39,26 @@
 		Object source = event.getSource();
 		boolean isTableCell = false;		
 			
-		// Any component whose parent is a JTable never triggers the default button.
+		// Any component inside a JTable, however deeply nested, never triggers the default button.
 		if (source instanceof Component)
-			isTableCell =  (((Component)source).getParent() instanceof JTable);			
+			isTableCell = isInTable((Component)source);
 		
 		// simulate click for default button with enter
 		if (keyCode == KeyEvent.VK_ENTER) {
 			
-			// if a combo popup is open, Enter only closes the popup
-			// and does not click the default button
+			// a focused button clicks itself, wherever it sits
 			
 			if (source instanceof JButton) {
 				((JButton)source).doClick();
 				event.consume();
 			} 
-			else if (source instanceof Component) {
-				// exclude text components that can perform ENTER
-				boolean isComponentAllowedToProcessEnterAction = !(source instanceof JTextArea) && !(source instanceof JTextPane) && !(source instanceof JTextField);
-				isComponentAllowedToProcessEnterAction = isComponentAllowedToProcessEnterAction && !(source instanceof JTable);			
-			
-				if(isComponentAllowedToProcessEnterAction){
-					if(source instanceof JComboBox){
-						JComboBox sourceCombo = ( JComboBox ) source;
-						// A combo inside a table never clicks. Elsewhere, Enter on a combo with
-						// its popup open does not click; it clicks only when the popup is closed.
-						if(sourceCombo.getParent() instanceof JTable)
-							isComponentAllowedToProcessEnterAction = false ;
-						else
-							isComponentAllowedToProcessEnterAction = !sourceCombo.isPopupVisible();
-					}
-				}
+			else if (source instanceof Component && !isComboPopupOpen((Component)source)) {
+				// While a combo popup is open, Enter is left to the popup and never gets here.
+				
+				// exclude components that use ENTER themselves: editable multi-line text,
+				// single-line text fields and tables
+				boolean isComponentAllowedToProcessEnterAction = !isLineBreakInput(source) && !(source instanceof JTextField);
+				isComponentAllowedToProcessEnterAction = isComponentAllowedToProcessEnterAction && !(source instanceof JTable);
 				
 				// validating text fields decide by their own content check
 				if(source instanceof IntTextField){
@@ -112,5 +105,39 @@
 		
 		return def;
 	}
+
+	/**
+	 * Tells whether comp sits inside a JTable at any depth, as a cell editor or as a part of one.
+	 * A JTable does not count as being inside itself.
+	 */
+	protected boolean isInTable(Component comp) {
+		return SwingUtilities.getAncestorOfClass(JTable.class, comp) != null;
+	}
+
+	/**
+	 * Tells whether source is multi-line text that takes Enter as a line break. Read-only text
+	 * has no use for Enter, so it does not count.
+	 */
+	protected boolean isLineBreakInput(Object source) {
+		// JEditorPane includes JTextPane
+		if (!(source instanceof JTextArea) && !(source instanceof JEditorPane))
+			return false;
+		
+		return ((JTextComponent)source).isEditable();
+	}
+
+	/**
+	 * Tells whether comp is a combo with its popup open, or a part of such a combo. In an
+	 * editable combo the focus is in the editor component and not in the combo itself.
+	 */
+	protected boolean isComboPopupOpen(Component comp) {
+		JComboBox combo = null;
+		if (comp instanceof JComboBox)
+			combo = ( JComboBox ) comp;
+		else
+			combo = ( JComboBox ) SwingUtilities.getAncestorOfClass(JComboBox.class, comp);
+		
+		return combo != null && combo.isPopupVisible();
+	}
 	
 }
